When the saved count for a cookie is damaged, so that it is not a number or is below 1, the next visit is not treated as a first visit and the congratulation comes too late. One unparsable count also cuts the cookie record dump short. A damaged count should behave like a never-seen cookie, and the dump should name the bad entry and still list the rest.

Counts in this class start at 1: an id with no stored value reads as "1", and the comment on the dialog says that with delay 3 the first two calls store 2 and 3 silently and the third shows the message. The fallback for a bad value does not fit that scheme. `prevRepetitions` starts at 0 and the catch block is empty, so text that fails to parse leaves it at 0, a step before a cookie that was never visited. A stored number below 1 has the same effect, because it parses and is used as it stands.

Take a stored value of "abc" and a delay of 1. Today the call reads 0, which is not equal to 1, so nothing is shown and the dialog has to wait for the next visit. With delay 3 the calls read 0, 1, 2 and 3, so the dialog comes on the fourth instead of the third. A stored "-4" is worse, since the count has to climb all the way up to the delay. If the count starts at 1 and the parsed number is held to at least 1, "abc" and "-4" both read as 1: delay 1 shows the dialog at once, and delay 3 shows it on the third call. Callers pass ids such as "2: 'Print a Report'" and need no change; a healthy count of 1 or more reads exactly as before.

The dump suffers from the same data in another way. It parses each value directly inside the loop, and the only catch lies outside, so the first unparsable entry ends the listing and every key after it is lost. With three keys holding "2", "abc" and "3", only the first is listed. A 0 does parse, but since stored values are one more than the number of triggers it would stand for minus one trigger, which is nonsense to report. I want the parse caught per entry, with the exception still going to `Log.reportException`, and then anything below 1 named along with its stored text before the loop moves on. The second key then gets its own line and the third is listed normally.

I considered having the dump also read damaged values as 1, as the visit does. But 1 is left out of the listing, so the damage would vanish from the one place meant to expose it. The two readers should therefore differ: a visit recovers quietly, the dump speaks up. The outer catch stays for failures that really concern the whole listing, such as the keys not being readable, and its comment has to stop citing a bad value as the example.

A test should pin down "abc", "0" and "-4" with delays 1 and 3, an absent key beside them for comparison, and a dump where a damaged entry sits between two good ones. One consequence I accept is that a user already congratulated before the damage sees the message again, because the true count is gone; that happens today too, only later.

@@ -72,12 +72,12 @@
 
         if (mRecords != null) {
             String key = id.replace(' ', '_');
-            // An id never seen before reads as 1; a stored value that fails to parse leaves the
-            // count at 0.
+            // An id never seen before reads as 1. A stored value that fails to parse or is below 1
+            // is damaged and reads as 1 too, so this call counts as the first visit.
             String stored = mRecords.get(key, "1");
-            int prevRepetitions = 0;
+            int prevRepetitions = 1;
             try {
-                prevRepetitions = NumberParser.parseIntegerUK(stored);
+                prevRepetitions = Math.max(1, NumberParser.parseIntegerUK(stored));
             } catch (Exception ex) {
             }
             // The dialog shows only when the count equals delay: with delay 3 the first two calls
@@ -107,7 +107,20 @@
                 for (int i = 0; i < keys.length; i++) {
                     // Stored values are one more than the number of triggers, so 1 means never
                     // triggered and is left out.
-                    int val = NumberParser.parseIntegerUK(mRecords.get(keys[i], "1"));
+                    String stored = mRecords.get(keys[i], "1");
+                    int val = 0;
+                    try {
+                        val = NumberParser.parseIntegerUK(stored);
+                    } catch (Exception ex) {
+                        Log.reportException(ex);
+                    }
+
+                    // Counts start at 1, so a lower number is damaged, as is text that fails to
+                    // parse (val stays 0). Such an entry is named and the listing goes on.
+                    if (val < 1) {
+                        DebugUtils.println("   " + keys[i] + " has an unusable count: " + stored);
+                        continue;
+                    }
 
                     switch (val) {
                         case 1:
@@ -124,8 +137,8 @@
                     }
                 }
             } catch (Exception ex) {
-                // Any exception, such as a value that fails to parse, ends the listing and is only
-                // logged.
+                // Any other exception, such as the keys not being readable, ends the listing and is
+                // only logged.
                 Log.reportException(ex);
             }
         }
